A dialog built on BaseDialog gets its window size once, while it is being constructed, and cannot be given another one through the class afterwards. A dialog whose content grows, shrinks or switches to another step therefore keeps its first size, unless its author edits the raw window attributes and repeats the dp rule by hand.

Let a dialog's width and height be changed after construction, both before it is shown and while it is on screen. The meaning of dp values and of negative window constants must stay the same. Misuse should be as harmless as it is for show and dismiss. Existing dialogs must keep their size.

The size is decided in the init block. It takes `window.attributes`, sets `layoutParams.width` and `layoutParams.height` from the abstract `width` and `height`, and assigns the attributes back. The header comment says the same: the size is applied once, in the constructor. The rule that turns a declared number into a layout value is written inline there, so nothing else can reuse it.

That is enough for a dialog with fixed content, but not for one that changes while it is open. A subclass that reveals an extra field, or computes `height` in a getter, finds that the new value never reaches the window. The only way round it is to take the attributes from the window and repeat the conversion. It is easy to get wrong there: a raw 280 would be read as pixels, and a -2 sent through the dp conversion would stop meaning WRAP_CONTENT.

I will add one public method, `resizeWindow`, which takes a width and a height under the same rules as the two properties. The conversion moves into a private `toLayoutSize`, and writing the attributes moves into a private `applySize`, which the constructor also calls. With a single path for both, the first size and a later size cannot drift apart. The constructor still passes `width` and `height` at the same point, after the transparent background is set, so existing dialogs get the values they get today.

Another option would be to reapply the size on every `show`. That would pick up a changed getter, but `show` returns early when the dialog is already showing, so it could not help a dialog that is on screen. It would also overwrite any attributes that a subclass sets itself between construction and `show`. Making `width` and `height` mutable is worse, because they are abstract `val`s that every subclass has to override. A separate method leaves both contracts alone and does nothing until somebody calls it.

Both parameters default to the matching property. A call without arguments therefore reads `width` and `height` again, which suits a subclass with computed getters and also serves to return to the declared size. The consequence is that a call with only a height puts the width back to its declared value, even if an earlier call had changed it. I prefer that to remembering the last request in extra fields, but the KDoc has to say that an omitted argument takes the property's current value.

Take a dialog that declares a width of 280 and a height of -2. Under the present lines the window gets `ValueUtils.dp(280)` and -2, and those values stay unless someone edits the attributes directly. Under the new lines construction gives exactly the same pair. Calling `resizeWindow(heightDp = 400)` then gives `ValueUtils.dp(280)` and `ValueUtils.dp(400)`, and calling `resizeWindow()` afterwards brings the height back to -2. Zero is not negative, so it still goes through `ValueUtils.dp`, as it does now.

While a dialog is on screen, assigning window attributes makes the platform update the attached view, and that carries two risks. Off the main thread the update can throw, and `show` already ignores such calls, so the new method should do the same. I will move that looper condition into `isMainThread` and use it in both places. It keeps the null check together with the comparison to the main looper, so `show` accepts and rejects the same threads as before.

The second risk is a window that has already been detached, where updating the view can also throw. `dismiss` covers that by checking the window manager, the decor view and the decor view's parent in turn. These collapse into one `isWindowAttached` condition, because a null decor view already makes the safe-call chain to `parent` null. For resizing, this check may only apply while `isShowing` is true. A dialog that has not been shown yet has no parent for its decor view, and setting its size at that stage is a legitimate use that must work.

For compatibility, the dialogs that extend this class pass only a context to its constructor, and that signature stays as it is. `SecurityPasswordTypeSelectionDialog` overrides `show` and `dismiss` and calls super, which still works because neither method changes its outcome. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked. The comments on `width` and `height` and the header need updating, since the claim that the size is applied once stops being true.

A test should pin down the window attributes after construction for a positive and a negative size, and again after a resize before `show`. It should also cover a resize while showing, a call with one argument, and a call with none after a getter has changed its value. Finally, a call from a background thread should leave the attributes untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog with a transparent background, showing the subclass's layoutRes and
- * sized by its width and height. The size is applied once, in the constructor. show and dismiss
- * add guards, so calls from another thread, on a finishing activity or on a detached window return
- * without effect.
+ * sized by its width and height. The size is applied in the constructor and can be changed later
+ * with resizeWindow. show and dismiss add guards, so calls from another thread, on a finishing
+ * activity or on a detached window return without effect. resizeWindow ignores calls from another
+ * thread and calls made while showing on a detached window.
  */
 package com.selvalor.online.widget.dialog
 
@@ -20,10 +21,10 @@
     Dialog(ctx, styleId) {
     abstract val layoutRes: Int
 
-    //dp
+    //dp, read by the constructor and by resizeWindow when it is given no width
     abstract val width: Int
 
-    //dp
+    //dp, read by the constructor and by resizeWindow when it is given no height
     abstract val height: Int
     private lateinit var mContentView: View
 
@@ -34,22 +35,14 @@
         val window = window
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = window.attributes
-
-            // Negative values pass through unchanged, so window constants such as MATCH_PARENT
-            // (-1) and WRAP_CONTENT (-2) still work. Zero and positive values go through
-            // ValueUtils.dp, e.g. 280 becomes ValueUtils.dp(280).
-            layoutParams.width = if (width < 0) width else ValueUtils.dp(width)
-
-            layoutParams.height = if (height < 0) height else ValueUtils.dp(height)
-            window.attributes = layoutParams
+            applySize(window, width, height)
         }
     }
 
     override fun show() {
        // Returns silently off the main thread, when the owner activity is finishing or destroyed,
        // or when already showing. Anything super.show throws is logged, not rethrown.
-       if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
+       if (!isMainThread()) {
             return
         }
          if (ownerActivity?.isFinishing.isTrue()) {
@@ -74,17 +67,45 @@
         if (!isShowing) {
             return
         }
-        if (window?.windowManager == null) {
-            return
-        }
-        if (window?.decorView == null) {
-            return
-        }
-        if (window?.decorView?.parent == null) {
+        if (!isWindowAttached()) {
             return
         }
         super.dismiss()
     }
 
+    /**
+     * Changes the window size, before show or while showing. Arguments follow the same rules as
+     * width and height, and one that is left out takes the current value of that property.
+     * Off the main thread, or while showing on a detached window, the call has no effect.
+     */
+    fun resizeWindow(widthDp: Int = width, heightDp: Int = height) {
+        if (!isMainThread()) {
+            return
+        }
+        // Before the first show the decor view has no parent yet, and resizing is still fine.
+        if (isShowing && !isWindowAttached()) {
+            return
+        }
+        window?.let { applySize(it, widthDp, heightDp) }
+    }
+
+    private fun applySize(window: Window, widthDp: Int, heightDp: Int) {
+        val layoutParams = window.attributes
+        layoutParams.width = toLayoutSize(widthDp)
+        layoutParams.height = toLayoutSize(heightDp)
+        window.attributes = layoutParams
+    }
+
+    // Negative values pass through unchanged, so window constants such as MATCH_PARENT (-1) and
+    // WRAP_CONTENT (-2) still work. Zero and positive values go through ValueUtils.dp, e.g. 280
+    // becomes ValueUtils.dp(280).
+    private fun toLayoutSize(size: Int): Int = if (size < 0) size else ValueUtils.dp(size)
+
+    private fun isMainThread(): Boolean =
+        Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()
+
+    private fun isWindowAttached(): Boolean =
+        window?.windowManager != null && window?.decorView?.parent != null
+
     val contentView: View get() = mContentView
 }
